When someone selects several Tasker files in a file manager and shares them all to the app, only the first one is imported. The others are dropped without a word, so it looks as if everything arrived. Every shared file should go through the normal interactive import, in the order it was shared. One bad file must not stop the rest, and the user should learn at the end which files failed and why. Someone who backs out of one file should be able to abandon the remaining ones. Sharing a single file must behave as it does today.

The gap sits in how `importFromIntent` picks its input. It looks at the intent data, then at a single `EXTRA_STREAM`, and finally at an `EXTRA_STREAM` list, from which it takes `firstOrNull()`. Everything after the first entry of that list is thrown away. The list only exists when the sender shares several things at once, so the one case it serves is the case it handles badly. Nothing tells the user that files were skipped.

Say a file manager shares three URIs whose display names are `a.xml`, `b.xml` and `c.xml`. Under the present lines `uri` becomes the one for `a.xml`, the interactive import runs for it, and its result is the whole answer. `b.xml` and `c.xml` are never opened. Under the new lines all three URIs come out of the intent, and because there is more than one, each is imported in turn.

I keep the order of precedence exactly: intent data wins, then the single stream, then the list. Either of the first two yields a one-element list, so an intent that carries data and also a stream list still imports only the data. I also drop null entries and repeated URIs from the list, because importing the same file twice in one go is never what a person means by sharing it. If only one URI is left, the old path runs, with the old error dialog.

For each file I reuse `importWithHandler` with `justReturnData` false, which is what the single path does. The tempting alternative is to parse all files first, merge them and import once. That would need knowledge of how different kinds of items combine, and it would take away the choices the interactive flow presumably offers per item. Running the same flow once per file, strictly one after the other through `blockingGet`, keeps each import identical to one the user could have done by hand, and no two flows compete for the screen.

Errors need different treatment in a batch. Today `importOrShowError` opens a dialog the moment something goes wrong, offering OK, check for updates or beta. With ten files and four bad ones that means four interruptions, and the message says nothing about which file it concerns. So I want the failures gathered and shown once, in that same dialog, since the update and beta choices are just as useful there.

To get that, the dialog moves out of the local `showError` lambda into its own function, `showImportError`, and `showError` becomes a parameter of `importOrShowError` whose default opens the dialog. The existing callers that pass only the context and a trailing lambda still compile, because the trailing lambda binds to the last parameter. The handling of an `ImportResult` with an error and of a thrown exception stays in one place, and a batch merely passes a lambda that remembers the message.

The remembered message is a single variable per file, cleared each time the import lambda starts. The action that runs the lambda may call it more than once, for instance for a trial before the real import; I infer that and have not confirmed it. With one variable, a second call replaces the first outcome rather than adding a duplicate line to the report. If the import ends in success, any remembered message is ignored.

An exception can also come out of `blockingGet` itself, outside the lambda. For a single file it propagates as before. In a batch, letting it through would discard the files after it and the failures already gathered, so I catch it, keep its message as the reason for that file, and move on. This uses the same fallback from `message` to `toString()` that the existing catch uses.

Then there is the file that is not imported but has no recorded reason. Most likely the user backed out of the interactive flow. Silently starting the next file would be irritating for someone who wants out of a batch of ten, and silently stopping would be wrong for someone who only wanted to skip one. So I ask, using `dialogOkCancel` with the file name as title and the number of files left in the text. Only a positive answer continues; cancelling or dismissing ends the batch. After the last file there is nothing to ask.

The report has to name files in a way a person recognises. A content URI often ends in an opaque number, so I query the provider for `OpenableColumns.DISPLAY_NAME` and fall back to the last path segment, then to the whole URI. The lookup must never itself break an import, so any exception from the provider just leads to the fallback. It only runs for files that were not imported, so a clean batch costs no extra queries.

Take `a.xml` good, `b.xml` failing with the message "Bad data", and `c.xml` good. With the list in that order, today's code imports `a.xml` and says nothing of the rest. With `b.xml` first, today's code shows the failure and imports nothing at all. Afterwards both orders import `a.xml` and `c.xml`, and one dialog at the end carries the line `b.xml: Bad data`. With several failures the lines are separated by a blank line.

The returned value matters, since whoever calls `importFromIntent` probably decides from it whether something changed. If at least one file went in, I return the result of the last successful import, because the data really did change and the user has already seen the failures. If nothing went in, the result is a `TaskResultError` saying that none of the files was imported. Returning an error for a partly successful batch would risk the caller treating imported data as absent. An intent with no URI still yields "No data to import".

One thing still has to be checked outside these lines: whether the interactive import ever leaves the activity when it completes, for example by opening what was imported. If it does, a following file would start on top of that. Since `importFromIntent` only delivers its result after the whole loop, a caller that finishes the activity on completion will not cut the batch short.

Tests should pin down the selection first: data beats streams, a list gives all entries in order, duplicates collapse, and an empty intent gives the error. For the batch, a fake import that fails on the middle of three files should show that the third is still attempted, that a single dialog names the failing file, and that the result is a success. A second case should back out of the first file, answer the question negatively, and assert that the others are never opened. A third should make every file fail and expect the error result.

@@ -3,7 +3,8 @@
  * first caches a packed copy of all data, then either builds a data URL to share as text or hands
  * the packed item to ShareDataConfig for a link. shareExportedData uploads through DataShareClient
  * and then offers to open, copy or share the new link. Imports build an ImportResult from a URI or
- * link, and importOrShowError turns any failure into an error dialog and null. importWithHandler
+ * link, and importOrShowError turns any failure into an error dialog and null; when an intent shares
+ * several files, their failures are collected into one dialog at the end instead. importWithHandler
  * then runs ImportTaskerDataAction for the interactive import, with dialogs awaited through
  * blockingGet inside the background work.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
 import com.fenvolia.taskerm.dialog.ProgressDialog
 import com.fenvolia.taskerm.dialog.ResultDialog
 import com.fenvolia.taskerm.dialog.dialog
@@ -160,15 +162,15 @@
 }
 
 /**
- * A URI is taken from the intent data, then a single EXTRA_STREAM, then the first entry of an
- * EXTRA_STREAM list, and the import runs with justReturnData false, so the full interactive flow
- * follows.
+ * Imports everything the intent shares. The import runs with justReturnData false, so the full
+ * interactive flow follows; several shared files go through that flow one after the other.
  */
 fun importFromIntent(context: Activity) = singleInBackground {
-    // shared content comes either as the intent data or as one or more streams
-    val uri = context.intent?.data
-        ?: context.intent?.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
-        ?: context.intent?.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)?.firstOrNull()
+    val uris = getSharedUris(context.intent)
+    if (uris.size > 1) {
+        return@singleInBackground importAllFromUris(context, uris).blockingGet()
+    }
+    val uri = uris.firstOrNull()
     if (uri != null) {
         return@singleInBackground importWithHandler(context, false) {
             importOrShowError(context) {
@@ -181,27 +183,99 @@
 }
 
 /**
- * Both an ImportResult carrying an error and a thrown exception show the same dialog, which offers
- * OK, check for updates or beta, and the call then returns null.
- */
-private fun importOrShowError(context: Activity, getResult: () -> ImportResult): Importable? {
-    val showError: (String) -> Unit = { error ->
-        val result = dialog(
-            ResultDialog(
+ * URIs are taken from the intent data, then a single EXTRA_STREAM, then an EXTRA_STREAM list, where
+ * the order is kept and repeated entries count once.
+ */
+private fun getSharedUris(intent: Intent?): List<Uri> {
+    if (intent == null) {
+        return emptyList()
+    }
+    val single = intent.data ?: intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+    if (single != null) {
+        return listOf(single)
+    }
+    return intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)?.filterNotNull()?.distinct() ?: emptyList()
+}
+
+/**
+ * A file that fails does not stop the ones after it; all failures are shown in one dialog at the
+ * end. Yields the result of the last file that was imported, or an error result if none was.
+ */
+private fun importAllFromUris(context: Activity, uris: List<Uri>) = singleInBackground {
+    val failures = mutableListOf<String>()
+    var stopped = false
+    val imported = uris.mapIndexedNotNull { index, uri ->
+        if (stopped) {
+            return@mapIndexedNotNull null
+        }
+        var error: String? = null
+        val result = try {
+            importWithHandler(context, false) { projectIndex ->
+                // If this runs more than once for a file, only the latest outcome counts.
+                error = null
+                importOrShowError(context, { error = it }) {
+                    importFromContentUri(context, uri, projectIndex)
+                }
+            }.blockingGet()
+        } catch (e: Exception) {
+            error = e.message ?: e.toString()
+            null
+        }
+        if (result != null && result.isSuccess) {
+            return@mapIndexedNotNull result
+        }
+
+        val name = getFileName(context, uri)
+        val reason = error
+        val remaining = uris.size - index - 1
+        if (reason != null) {
+            failures.add("$name: $reason")
+        } else if (remaining > 0) {
+            // Without a reason the user most likely backed out, so only a positive answer goes on.
+            stopped = !dialogOkCancel(
                 context,
-                R.string.word_error,
-                context.getString(R.string.dc_import_failed_tasker_version, error),
-                R.string.button_label_ok,
-                R.string.button_label_check_update,
-                R.string.button_label_beta
-            )
-        ).blockingGet()
-        when {
-            // Only the negative and neutral buttons act; OK just closes the dialog.
-            result.isNegative -> context.checkForUpdates()
-            result.isNeutral -> context.openBeta()
-        }
-    }
+                name,
+                "This file was not imported. Continue with the remaining files ($remaining)?"
+            ).blockingGet().isPositive
+        }
+        null
+    }
+    if (failures.isNotEmpty()) {
+        showImportError(context, failures.joinToString("\n\n"))
+    }
+    imported.lastOrNull() ?: TaskResultError("None of the ${uris.size} files was imported")
+}
+
+/**
+ * Waits for the answer to an error dialog that offers OK, check for updates or beta.
+ */
+private fun showImportError(context: Activity, error: String) {
+    val result = dialog(
+        ResultDialog(
+            context,
+            R.string.word_error,
+            context.getString(R.string.dc_import_failed_tasker_version, error),
+            R.string.button_label_ok,
+            R.string.button_label_check_update,
+            R.string.button_label_beta
+        )
+    ).blockingGet()
+    when {
+        // Only the negative and neutral buttons act; OK just closes the dialog.
+        result.isNegative -> context.checkForUpdates()
+        result.isNeutral -> context.openBeta()
+    }
+}
+
+/**
+ * Both an ImportResult carrying an error and a thrown exception go to showError, which opens the
+ * error dialog unless the caller passes its own, and the call then returns null.
+ */
+private fun importOrShowError(
+    context: Activity,
+    showError: (String) -> Unit = { showImportError(context, it) },
+    getResult: () -> ImportResult
+): Importable? {
     return try {
         val result = getResult()
         if (result.hasErr()) {
@@ -213,6 +287,22 @@
         showError(e.message ?: e.toString())
         null
     }
+}
+
+/**
+ * The provider's display name if it has one, otherwise the last part of the URI.
+ */
+private fun getFileName(context: Activity, uri: Uri): String {
+    val displayName = try {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    } catch (e: Exception) {
+        // The name is only used in messages, so a provider that refuses the query is no failure.
+        null
+    }
+    return displayName ?: uri.lastPathSegment ?: uri.toString()
 }
 
 /**
